When a community's name is blank, the admin tools toolbar still receives it as its subtitle, which can leave an empty line under the title. In that case the toolbar should show the title alone. Communities with a real name must keep their subtitle exactly as today.

The object returned by `initAdminToolsTitle` passes `adminToolsContentViewArgs.community.name()` straight to `component.setSubtitle`, whatever the name contains. For a name made only of spaces, the toolbar is given a subtitle with nothing to read in it. Android's own toolbar hides an empty subtitle but treats a string of spaces as real text, so `ToolbarHost` probably reserves a second line and shifts the title to make room for it. That looks like a layout fault on the admin tools screen.

I want to read the name once, and call `setSubtitle` only when `isNotBlank()` is true. Checking `isNotEmpty()` would miss the whitespace case, which is the one most likely to be visible. Passing an empty string or null to clear the subtitle is another option, but it relies on how `ToolbarHost` treats those values, and that would have to be checked first. Skipping the call needs no such assumption. The toolbar is set up as the object is constructed, so there is probably no earlier subtitle that could remain in place. I do not trim names that have visible text, because that would alter what is displayed for communities that work today.

With the name "Bird Watchers", the present code sets the subtitle to "Bird Watchers", and the new code does the same. With a name of three spaces, the present code sets a subtitle of three spaces, while the new code makes no `setSubtitle` call. An empty name also results in no call, although there the screen probably looks the same as before.

The opening comment says that the title and subtitle are both set on construction, which stops being true for a blank name, so it has to mention the exception. The function also deserves a short KDoc that states the rule. A test should construct the object with a mocked `ToolbarHost` and verify that `setSubtitle` is never called for an empty or whitespace-only name. It should also verify that an ordinary name, including one with surrounding spaces, arrives unchanged.

@@ -2,7 +2,8 @@
  * Provides view-scoped pieces for the admin tools screen: a menu listener whose back action ends
  * the activity through ActivityFinisher, a result handler tied to the reported tweets screen, and
  * an object that sets up the toolbar. That object does all its work in its init block, so the
- * title and subtitle are set as soon as it is constructed, with no further call needed.
+ * title and subtitle are set as soon as it is constructed, with no further call needed. The
+ * subtitle is left out when the community's name is blank.
  */
 package com.twitter.communities.admintools.di
 
@@ -51,6 +52,10 @@
         ): AsyncResultHandler<ReportedTweetsContentViewArgs, ReportedTweetsResults.Result> =
             navigator.registerForResult(ReportedTweetsResults.Result::class.java)
 
+        /**
+         * The subtitle is the community's name, passed on unchanged. A blank name sets no subtitle
+         * at all, so that the toolbar shows the title alone.
+         */
         fun initAdminToolsTitle(
             context: Context,
             component: ToolbarHost,
@@ -66,7 +71,12 @@
                         },
                     ),
                 )
-                component.setSubtitle(adminToolsContentViewArgs.community.name())
+
+                // A name of only whitespace would still count as text and take up a line
+                val communityName = adminToolsContentViewArgs.community.name()
+                if (communityName.isNotBlank()) {
+                    component.setSubtitle(communityName)
+                }
             }
         }
     }
